When several HTTP client engines are on the classpath, the engine is picked purely by priority. Every engine currently counts as priority 1.0, so in practice the first one after sorting wins. There is no way for someone running the app to say which engine they want short of changing the code.

Please make the engine choice configurable through the JVM system property `httpclient.engine`. It should accept an engine's class name, its simple name, or that simple name without the `EngineContainer` suffix (e.g. `okhttp`), in any case. If the requested engine is not present, log a warning and keep today's choice. When the property is unset or blank, behaviour and the returned value stay exactly as they are.

Case 16 of `c()` builds the list of HTTP client engines, collects it into `order`, and switches on its size. With zero engines it hands the "Failed to find HTTP client engine implementation" message to `ErrorsKt.m` and leaves `result` null. With one engine it sets `result` to `ta3.a` and null-checks that engine through a cast to `OkHttpEngineContainer`. With more than one, it does four things:
- sorts them with `lj1((byte) 17)`;
- keeps a prefix of the sorted list whose priority matches the top one;
- takes the first kept engine as `selected`;
- logs either a "Multiple engines found … Using the first" warning or a "Using the engine with the highest priority" message.

In every non-empty case the method returns `ta3.a`. The chosen engine itself is only checked.

The gap is that the choice is fixed by code. The priority check inside the filter loop is the constant comparison `1.0d == 1.0d`, so every engine counts as equally good. Whenever there is more than one engine, whatever sorts first wins and the user only gets a log line telling them so. There is no knob for saying "I want this one". That is a real need as soon as a second engine appears, for example for debugging or for platform-specific behaviour.

I want a JVM system property, `httpclient.engine`, that names the desired engine. I expose the key as a public constant next to `classId`, so other code can set it without repeating the string. A system property fits better than anything else here. `DefaultValueFactory` is created with nothing but a `byte`, and the engine choice happens inside a no-argument `c()`. Threading a name through the constructor would change how callers build the factory, and every other id would ignore the value.

An alternative the code itself hints at is to fold the preference into the sort comparator `lj1((byte) 17)` or into the priority filter. I don't know how `lj1` orders things, and the filter's condition is the constant priority check. Bending either would tangle the explicit request with the priority logic. I would rather keep the priority path untouched and put the request in front of it. If the requested engine is found among several, it is selected directly. Otherwise the existing sort, filter and log run exactly as today.

Matching needs to be forgiving, because users will not type full class names. A small static helper walks `order` and compares the requested name, ignoring case, against three forms of each engine's class name:
- the full class name;
- the simple name;
- the simple name with a trailing `EngineContainer` stripped.

So `okhttp`, `OkHttpEngineContainer` and `io.ktor.client.engine.okhttp.OkHttpEngineContainer` all match the one engine in today's list. The helper returns the first match, or null. A second helper reads the property, trims it, and returns null when it is unset or blank, so an empty `-Dhttpclient.engine=` behaves like no property at all.

Both helpers use only `System.getProperty`, `String` methods and `Class.getName`/`getSimpleName`. No new imports are needed, since `List` and `Iterator` are already imported.

In the single-engine branch there is nothing to choose between. If the user asked for an engine that is not present, though, they should hear about it rather than silently get something else. When `requested` is non-null and no match was found, I log a warning through `rc2.a("HttpClient").o(...)`. That is the same logger factory and warning method the multi-engine branch already uses. The message names the requested engine and the one actually used (via `ak1.x`, as the existing messages do). The engine is still cast to `OkHttpEngineContainer` and null-checked as before.

In the multi-engine branch, a found match short-circuits the priority logic. It logs through `.n(...)` a "Multiple engines found" line listing `order` (with the same `i01((byte) 29)` formatter the existing informational message uses) and saying the requested engine is used. It then casts the match to `OkHttpEngineContainer`, as the existing code does with `selected`, and breaks out of the switch.

If a name was requested but not found, the priority path runs unchanged. Right after the logger is obtained, it first emits a warning that the requested engine was not found. The user then sees both that their request failed and which engine priority picked.

The zero-engine case stays as it is. `ErrorsKt.m` still receives the same message text and `result` stays null. I considered mentioning the requested name in that error, but the text is existing behaviour and the property adds nothing useful when there are no engines at all.

The return value does not change in any branch. It is `ta3.a` whenever at least one engine exists and null otherwise, so the new option affects which engine is selected, null-checked and reported, not what `c()` hands back. Every other id is untouched: ids 3 and 14 still throw, 23 still returns null, and the default still returns `u82.b`.

Two comments need mending. The class header only speaks of "the choice of an HTTP client engine from a fixed list", and the comment above the inner switch describes only the zero-engine, single-engine and priority paths. Both now mention the property. The trailing comment about returning `ta3.a` stays true, but I extend it to say that the property does not alter the result.

Here is how example inputs play out. With the property unset and today's one-element list, `requestedEngineName()` returns null and `requestedEngine` is null. The single-engine branch logs nothing, casts and null-checks the `OkHttpEngineContainer`, and `c()` returns `ta3.a`, just as it does now.

With `-Dhttpclient.engine=okhttp`, the simple name `OkHttpEngineContainer` with its suffix stripped is `OkHttp`. That equals `okhttp` ignoring case, so there is a match and no warning, and `ta3.a` is returned. With `-Dhttpclient.engine=cio` there is no match, so the single-engine branch warns "Requested HTTP client engine not found: cio" followed by the engine it uses, and `ta3.a` is still returned.

A test should pin these down:
- no property, or a blank one, gives no new log output and `ta3.a`;
- each of the three accepted name forms, in mixed case, matches;
- an unknown name gives the warning and falls back;
- the return value is unchanged throughout.

Each test should set and clear the system property around itself, since the property is process-global.

@@ -2,7 +2,9 @@
  * Produces a default object chosen by classId each time c is called. Most ids build a fresh
  * instance, some return shared static values, and two always throw. The ids cover enum and object
  * type descriptors built from type names and serial names, empty containers, style values, and the
- * choice of an HTTP client engine from a fixed list.
+ * choice of an HTTP client engine from a fixed list. The engine can be named through the system
+ * property ENGINE_PROPERTY, which takes precedence over priority order when the named engine is
+ * present.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 
 public final class DefaultValueFactory implements ActionTask {
     public final byte classId;
+
+    // System property naming the HTTP client engine to use for id 16. It accepts the engine's full
+    // class name, its simple class name, or the simple name without "EngineContainer", in any case.
+    public static final String ENGINE_PROPERTY = "httpclient.engine";
 
     public DefaultValueFactory(byte classId) {
         this.classId = classId;
@@ -86,18 +92,33 @@
                 }
                 it.getClass();
                 List order = la4.Z(la4.X(it));
+                // A non-blank ENGINE_PROPERTY names the engine to use. Without it the engine is
+                // chosen by priority as before.
+                String requested = requestedEngineName();
+                ay1 requestedEngine = requested == null ? null : findEngine(order, requested);
                 // With no engines, ErrorsKt.m receives the error and result stays null. With one
-                // engine the result is ta3.a. With more, the engines are sorted first.
+                // engine the result is ta3.a, and a requested engine that is missing is reported.
+                // With more, a requested engine that is present is used directly; otherwise the
+                // engines are sorted first.
                 switch (order.size()) {
                     case 0:
                         ErrorsKt.m("Failed to find HTTP client engine implementation: consider adding client engine dependency. See https://ktor.io/docs/http-client-engines.html");
                         break;
                     case 1:
                         result = ta3.a;
-                        ((OkHttpEngineContainer) (ay1) dd0.y0(order)).getClass();
+                        ay1 only = (ay1) dd0.y0(order);
+                        if (requested != null && requestedEngine == null) {
+                            rc2.a("HttpClient").o("Requested HTTP client engine not found: " + requested + "\n\tUsing the only engine: " + ak1.x(only) + "\n");
+                        }
+                        ((OkHttpEngineContainer) only).getClass();
                         break;
                     default:
                         result = ta3.a;
+                        if (requestedEngine != null) {
+                            rc2.a("HttpClient").n("Multiple engines found: " + dd0.q0(order, null, null, null, new i01((byte) 29), 31) + "\n\tUsing the requested engine: " + ak1.x(requestedEngine) + "\n");
+                            ((OkHttpEngineContainer) requestedEngine).getClass();
+                            break;
+                        }
                         // Sorted with comparator lj1(17); the first sorted engine is null-checked.
                         List sorted = dd0.z0(order, new lj1((byte) 17));
                         ((ay1) dd0.k0(sorted)).getClass();
@@ -117,6 +138,9 @@
                         // engine.
                         ay1 selected = (ay1) dd0.k0(filter);
                         up2 logger = rc2.a("HttpClient");
+                        if (requested != null) {
+                            logger.o("Requested HTTP client engine not found: " + requested + "\n");
+                        }
                         if (filter.size() > 1) {
                             logger.o("Multiple engines found: " + dd0.q0(filter, null, null, null, new i01((byte) 28), 31) + "\n\tUsing the first: " + ak1.x(selected) + "\n");
                         } else {
@@ -126,7 +150,7 @@
                         break;
                 }
                 // Returns ta3.a whenever at least one engine exists. The chosen engine itself is
-                // only null-checked.
+                // only null-checked, so ENGINE_PROPERTY changes the selection but not the result.
                 return result;
             case 17:
                 // Ids 17 to 19 each return a new empty container, so no two callers share one.
@@ -162,4 +186,32 @@
                 return u82.b;
         }
     }
+
+    // Reads ENGINE_PROPERTY and returns its trimmed value, or null when it is unset or blank.
+    private static String requestedEngineName() {
+        String value = System.getProperty(ENGINE_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Returns the first engine whose full class name, simple class name, or simple class name
+    // without a trailing "EngineContainer" equals the requested name ignoring case, or null when
+    // none matches.
+    private static ay1 findEngine(List order, String requested) {
+        String suffix = "EngineContainer";
+        Iterator engines = order.iterator();
+        while (engines.hasNext()) {
+            ay1 engine = (ay1) engines.next();
+            Class<?> type = engine.getClass();
+            String simpleName = type.getSimpleName();
+            String shortName = simpleName.endsWith(suffix) ? simpleName.substring(0, simpleName.length() - suffix.length()) : simpleName;
+            if (requested.equalsIgnoreCase(type.getName()) || requested.equalsIgnoreCase(simpleName) || requested.equalsIgnoreCase(shortName)) {
+                return engine;
+            }
+        }
+        return null;
+    }
 }
